A recommendations row does not remember how far the user scrolled it. When the row leaves the screen and comes back in another view holder, it may open at the first card or at the offset of whichever row that holder showed before. Screens with several rows lose the user's place this way.

Callers should be able to opt in to keeping each row's scroll position by saying which items are the same row. It should work in both the Compose and the RecyclerView rendering. Returning to a row left at its end should not count as a new swipe to the end in the Compose row. Callers that do not opt in should notice no difference.

In both renderings the scroll position belongs to the view holder and not to the recommendation row. In the Compose rendering, `rememberLazyListState()` takes no inputs, so the state stays the same for as long as the holder's composition lives, whatever item is bound. In the RecyclerView rendering, `bind` passes `item.products` to `recommendationAdapter` and never touches the scroll position of the nested list.

Take row A, left with card index 5 first and 40 pixels of it scrolled off. If A later lands in a fresh holder, the present `rememberLazyListState()` starts at index 0 and offset 0, so the user's place is gone. If A's old holder is rebound to row B, the Compose state most likely still says 5 and 40, and B opens in the middle although nobody has scrolled it.

The position therefore has to be stored outside the holder, under something that identifies the row. The item itself is a poor key. Quantity changes probably arrive as a new `RecommendationProductsUiModel` with different amounts, and equality on the item would then treat the same row as a new one. I also don't want to guess which field of the model is a stable id. The caller knows this, so I let the caller supply a function from item to key, as an optional last parameter of `recommendationListAD` with a default of null. Existing calls compile unchanged, and null means that nothing is stored.

The store is a small private class created once per delegate, so all holders of that delegate share it. It is generic because the two renderings describe a position differently. The Compose row needs a first visible index and an offset, which fit in a `Pair<Int, Int>`. The nested list already has a complete description in its layout manager's saved state, a `Parcelable`. I prefer that to computing an index and an offset by hand, because `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager`, so I need no assumption about the concrete manager class.

In the Compose row I wrap `rememberLazyListState` in `key(rowKey)`. A different key gives a different state, seeded from the saved pair or from 0 and 0. The same key keeps the live state, so a rebind after a quantity change does not move the row. Without the option `rowKey` is always null, the key never changes, and one state lives on in the holder as it does today. With the option, A returns at 5 and 40 in any holder, and B starts at 0 and 0 on its first appearance.

I considered storing the `LazyListState` objects themselves, which would be shorter. But two holders can briefly exist for the same row, and one list state should not drive two lists at once. Plain numbers have no such problem. I also considered saving in `onDispose`, but a pooled compose view probably keeps its composition for some time after it leaves the screen. The row could then be bound elsewhere before its position was written. Collecting index and offset through `snapshotFlow` keeps the stored pair current while the user scrolls.

Restoring has a side effect on analytics. `LaunchedEffect(isScrolledToEnd)` reports whenever the value turns true, and a row restored at its end turns true after its first measurement with no finger on the screen. That would send `onRecommendationSwipeToEnd` again every time the user passes the row. I add a flag, `canReportEnd`, which starts false only when a saved position was found and becomes true when the position changes while a scroll is in progress. The effect is still keyed only on `isScrolledToEnd`, so swiping back from a restored end reports nothing, and coming forward to the end again reports once. Without the option there is never a saved position, so the flag is true from the start and the condition behaves as it does now.

In the RecyclerView rendering each holder remembers the key it is bound to. `onViewRecycled` is the natural moment to save, since the next bind may be for another row. A holder can also be rebound to a different row without being recycled, so `bind` saves the old row's position too when the key differs. This has to happen before `setItems`, while the nested list still describes the old row. After `setItems` the position saved for the new key is restored, and a key with no saved position goes to card 0.

When the key is unchanged, `bind` neither saves nor restores, so a bind with payloads or with fresh amounts leaves the list alone. When the option is off, `rowKey` and `boundRowKey` are both null, `isRowChanged` is false, and only the existing `setItems` call runs.

A row may come back with fewer products than before. An index of 5 into a list of 3 is not dangerous, because both the lazy list and the standard linear layout manager cope with a target past the end. The row then simply opens at a different place. The store holds one entry per distinct key for the lifetime of the delegate, which is small as long as keys are stable ids. The parameter's documentation should say that keys have to be stable and distinct.

Three things still have to be checked outside these lines. If `CarouselAdapter.setItems` computes its differences asynchronously, the restore could run against the old list and would have to wait for the new one. The swipe-to-end hook of the nested list should not fire on a restore that involves no dragging. The Compose row is probably laid out once before its height is known, and the cards need their normal width in that pass for the saved index to survive.

A test should bind A, scroll it to index 5 and offset 40, bind B in the same holder and expect B at 0. It should then bind A in a second holder and expect 5 and 40, for both renderings. A second case should rebind A with changed amounts under the same key and expect no movement. A third should restore a Compose row at its end and expect no `onRecommendationSwipeToEnd` until the row is swiped back and forward again. A last one should leave the option out and confirm that a reused holder keeps its position as it does today.

@@ -9,6 +9,7 @@
  */
 package seltevel.app.delivery.catalog.search.presentation.adapter.delegate
 
+import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,6 +101,7 @@
     onFavoriteChange: ((CatalogProductUiModel, Int, Boolean, Boolean) -> Unit)?,
     onClick: (CatalogProductUiModel, Int, Boolean, RecommendationProductsUiModel) -> Unit,
     onDetailsClick: (CatalogProductUiModel, Int) -> Unit,
+    scrollPositions: CarouselScrollPositions<Pair<Int, Int>>?,
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<RecommendationProductsUiModel, Any, BaseComposeViewItemBinding>(
         { layoutInflater, root -> BaseComposeViewItemBinding.inflate(layoutInflater, root, false) },
@@ -140,7 +143,31 @@
                         onHeightChange = { maxHeight = it },
                     )
 
-                    val lazyListState = rememberLazyListState()
+                    // Each row key gets its own scroll state, which starts from the position saved
+                    // for that key. Without keys, one state stays with the holder.
+                    val rowKey = scrollPositions?.keyOf(item)
+                    val savedPosition = rowKey?.let { scrollPositions?.get(it) }
+                    val lazyListState = key(rowKey) {
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = savedPosition?.first ?: 0,
+                            initialFirstVisibleItemScrollOffset = savedPosition?.second ?: 0,
+                        )
+                    }
+                    // Restoring a position is not a swipe, so a restored row may report its end
+                    // only after the user has scrolled it.
+                    var canReportEnd by remember(lazyListState) { mutableStateOf(savedPosition == null) }
+                    if (rowKey != null) {
+                        LaunchedEffect(lazyListState) {
+                            snapshotFlow {
+                                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+                            }.collect { position ->
+                                if (lazyListState.isScrollInProgress) {
+                                    canReportEnd = true
+                                }
+                                scrollPositions?.set(rowKey, position)
+                            }
+                        }
+                    }
                     // Reports a swipe once the carousel starts scrolling
                     LaunchedEffect(lazyListState, item) {
                         // snapshotFlow emits only when isScrollInProgress changes, so swipe start
@@ -162,7 +189,9 @@
                     // reports only when it turns true. Reaching the end therefore sends one event,
                     // and another only after scrolling back and returning.
                     LaunchedEffect(isScrolledToEnd) {
-                        if (isScrolledToEnd) {
+                        // A row restored at its end reports only after it is swiped back and
+                        // reaches the end again.
+                        if (isScrolledToEnd && canReportEnd) {
                             onSearchRecommendationsEvents?.onRecommendationSwipeToEnd(item)
                         }
                     }
@@ -274,9 +303,31 @@
 }
 
 /**
+ * Scroll positions of the rows drawn by one delegate, stored under the key that the caller gives
+ * each row. All view holders of the delegate share it, so a row keeps its place in any holder.
+ */
+private class CarouselScrollPositions<T : Any>(
+    private val rowKey: (RecommendationProductsUiModel) -> Any,
+) {
+    private val positions = mutableMapOf<Any, T>()
+
+    fun keyOf(item: RecommendationProductsUiModel): Any = rowKey(item)
+
+    operator fun get(key: Any): T? = positions[key]
+
+    operator fun set(key: Any, position: T) {
+        positions[key] = position
+    }
+}
+
+/**
  * Public entry point. The experiment flag is read once, when the delegate is created, so a change
  * to the flag has no effect until the delegate is built again. With onFavoriteChange left null,
  * favorite taps still report the listener event.
+ *
+ * With scrollPositionKey set, each row keeps its scroll position for as long as the delegate lives.
+ * The key must be stable across updates of a row and distinct between rows. With null, scroll
+ * positions are not stored.
  */
 fun recommendationListAD(
     onClick: (CatalogProductUiModel, Int, Boolean, RecommendationProductsUiModel) -> Unit,
@@ -285,6 +336,7 @@
     onFavoriteChange: ((CatalogProductUiModel, Int, Boolean, Boolean) -> Unit)? = null,
     onSearchRecommendationsEvents: OnSearchRecommendationsEvents?,
     kmpProductCardExperimentData: KmpProductCardExperimentData,
+    scrollPositionKey: ((RecommendationProductsUiModel) -> Any)? = null,
 ): AdapterDelegate<List<Any>> =
     if (kmpProductCardExperimentData.isEnabled) {
         kmpListAD(
@@ -294,8 +346,10 @@
             onFavoriteChange,
             onClick,
             onDetailsClick,
+            scrollPositionKey?.let { CarouselScrollPositions<Pair<Int, Int>>(it) },
         )
     } else {
+        val scrollPositions = scrollPositionKey?.let { CarouselScrollPositions<Parcelable>(it) }
         // RecyclerView version: a title text view above a nested horizontal list filled by
         // CarouselAdapter.
         adapterDelegateViewBinding<RecommendationProductsUiModel, Any, CategoriesLevelTwoCraouselListItemBinding>(
@@ -328,13 +382,37 @@
                     },
                 )
             }
+            // Key of the row that the nested list shows now, or null when positions are not stored.
+            var boundRowKey: Any? = null
+            fun saveScrollPosition() {
+                val rowKey = boundRowKey ?: return
+                val state = binding.vBannerRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollPositions?.set(rowKey, state)
+            }
+            onViewRecycled {
+                saveScrollPosition()
+                boundRowKey = null
+            }
             bind { payloads ->
                 if (payloads.isEmpty()) {
                     onSearchRecommendationsEvents?.onRecommendationShow(item)
                 }
+                val rowKey = scrollPositions?.keyOf(item)
+                val isRowChanged = rowKey != boundRowKey
+                // The old row's position must be read before its products are replaced.
+                if (isRowChanged) saveScrollPosition()
                 // Each bind replaces the carousel's whole product list with the bound item's
                 // products.
                 recommendationAdapter.setItems(item.products)
+                if (rowKey != null && isRowChanged) {
+                    val state = scrollPositions?.get(rowKey)
+                    if (state != null) {
+                        binding.vBannerRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        binding.vBannerRecyclerView.scrollToPosition(0)
+                    }
+                    boundRowKey = rowKey
+                }
                 binding.vCategory.apply {
                     // The title view is hidden unless the row is a no-results recommendation, but
                     // its text is always set, using the same fallback as the Compose path.
